The floating action button gives no visual sign that a touch has registered. The circle looks the same under the finger as at rest, so a user cannot tell whether the press landed, nor when a long press has been taken and lifting the finger will no longer click. The circle should visibly change shade while a press is live and ease back to the theme color when the press ends, on light and dark theme colors alike. A button that is hidden or removed mid-press must not come back tinted. Click and long-click behavior stays as it is.

The button already tracks a press. handlePress sets pressed to true, handleRelease reads it to decide whether to call notifyClick, and both the ACTION_CANCEL branch and the long-press timeout clear it. None of those places asks for a redraw, and the drawing code does not look at the flag either: the circle paint always takes getUnitsColor straight from the ThemeManager. The state exists, but it never reaches the screen.

This matters because the button is a main control. FabMenu and FabMenuOverlay both put click listeners on these buttons, so for those users a tap that lands looks exactly like a tap that misses until the click's own effect shows up. The long press is worse: when a long-click listener exists, onLongPressTimeout clears pressed so that the release sends no click, and the user has no hint that the gesture has changed meaning.

The smallest idea is to read pressed while drawing and invalidate wherever it changes. That works, but a quick tap would then tint the circle for only a few frames, which is easy to miss. I prefer the tint to appear at once on the press and fade out over a short time afterwards. For that I need a level between 0 and 1 rather than a boolean, so I add pressLevel beside pressed and keep the two apart: pressed still decides clicks, and pressLevel only feeds the paint.

Another route is the framework's own pressed state with a state list background or a ripple. It does not suit this class. The circle is drawn by hand with a color read from the theme on each draw, and handlePress and handleRelease both return true, reporting the event as handled here. Going over to the platform's press handling would mean reworking the touch path and risking the click behavior, when all that is missing is a color.

For the fade I use a ValueAnimator, which sits in the same package as the ObjectAnimator already imported. An ObjectAnimator on a property name would need a public setter found by reflection, and I do not want to offer the tint strength to callers. I also do not register the button itself as a listener on this animator. Its onAnimationEnd belongs to the alpha animations and can make the view GONE, and a press fade has no business going near that.

The color needs some care. Simply darkening it fails on a black or nearly black units color, where the pressed circle would look the same as the idle one. So the tint picks its direction from the color's luma: values below 128 move toward white and the rest toward black, by a quarter of the distance at full press. Alpha is carried over untouched, so a translucent theme color keeps its translucency.

Take a units color of 255, 193, 7 in red, green and blue. Today the circle is filled with exactly that, finger down or not. With the tint its luma comes to 190, so it moves toward black, and at level 1 the fill is 191, 145, 5. When the fade has brought the level to 0.5 the fill is 223, 169, 6, and at level 0 the helper returns the theme color as it came in. A black units color goes to 64, 64, 64 under the finger, which is visible where darkening would show nothing.

The tint has to follow every way a press can end. A release starts the fade after notifyClick has run and pressed is cleared. A cancel, for example when a scrolling parent takes the gesture over, starts the same fade. On a long press the fade starts only inside the branch that finds long-click listeners, because only there does pressed become false. If nobody listens for long clicks, the press is still live and the release will still click, so the circle rightly stays tinted until the finger lifts.

A new press can arrive while the previous fade is still running, as in a fast double tap. If the old animator kept going, it would pull the level down under the second press. showPress therefore cancels any running fade before it sets the level to 1, and fadePress cancels too before starting a new one from whatever level is current. Cancelling a ValueAnimator sends no further update, so the level stays where the caller puts it.

Hiding is the case most likely to leave something behind. FabMenuOverlay calls hide and show on its main button, and a button can go away while a finger is still on it. The end of that touch may then never reach handleRelease, and the circle would return tinted with nothing left to fade it. I therefore override onVisibilityChanged and drop the tint at once for any value other than VISIBLE. Detaching from the window does the same, which also stops an animator from running on behalf of a view that is no longer there.

Two orderings inside that are worth checking. A click listener may hide or remove the button during notifyClick, so the tint is already cleared when handleRelease reaches fadePress; with the level at 0 that method returns without creating an animator. The visibility callback can also arrive while the superclass constructor is still running, before this class's fields are initialized. At that point the animator reference is null and the level is 0, and both helpers cope with that, so nothing is dereferenced or invalidated too early.

What I leave alone is deliberate. Neither of the two overrides touches pressed or the long-press callback, because clearing them there would alter which clicks and long clicks are delivered, and this work is only about what is drawn. The tint appears for every button of this class without any setup by callers. I see no need for a switch, since FabMenu and FabMenuOverlay use the button for plain taps, where the feedback is wanted. The class comment describes the circle as having the theme's units color, so it should now mention the tint.

Redraw cost stays small. setPressLevel invalidates only when the level actually changes, so clearing a button that is already at rest costs nothing, and the fade lasts 150 ms. The tint is worked out from the theme color on each draw instead of being stored, so a theme change during a press is picked up on the next redraw. If the system has animations turned off, the fade should jump to its final value, and the circle then returns to the plain color immediately.

A test should draw the button into a bitmap and sample a pixel inside the circle but clear of the glyph. At rest it must equal the units color; after ACTION_DOWN it must differ, for a light color and for black; after ACTION_UP or ACTION_CANCEL and the fade it must be back. With a long-click listener the tint should go after the timeout while the finger is still down, and without one it should stay. A last case sets the view GONE mid-press, shows it again and expects the plain color. Alongside these, a tap must still deliver exactly one click to a registered listener.

@@ -1,6 +1,7 @@
 /*
  * A circular floating action button drawn by hand: a filled circle in the theme's units color with
- * an icon-font glyph centered on it. It is sized from the theme's row height, shrunk to 70% when
+ * an icon-font glyph centered on it. The circle is tinted while a press is live and fades back to
+ * the plain color afterwards. It is sized from the theme's row height, shrunk to 70% when
  * mini. Touch handling is custom. DOWN marks the button pressed and schedules a long-press
  * runnable, and UP cancels it and fires the click listeners if the button is still pressed. The
  * long-press timeout fires the long-click listeners and, when any exist, clears pressed so the
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,6 +56,24 @@
     protected int touchSlop = 1;
 
     private boolean pressed = false;
+
+    /**
+     * Share of the distance to black or white that the circle color moves under a full press.
+     */
+    private static final float PRESS_TINT = 0.25f;
+
+    /**
+     * Time in ms the tint takes to disappear once the press is over.
+     */
+    private static final long PRESS_FADE_DURATION = 150;
+
+    /**
+     * Strength of the tint as drawn, from 0 at rest to 1 under the finger. It only affects
+     * drawing; whether a click is sent depends on pressed alone.
+     */
+    private float pressLevel = 0f;
+    private ValueAnimator pressFade;
+
     private float alphaValue = 0;
 
     /**
@@ -179,7 +199,7 @@
         // Mini gives radius 28.
         float circleCenter = buttonSize + shadowRadius;
 
-        circlePaint.setColor(ThemeManager.getInstance(context).getUnitsColor());
+        circlePaint.setColor(tintForPress(ThemeManager.getInstance(context).getUnitsColor()));
         canvas.drawCircle(circleCenter,
                 circleCenter,
                 buttonSize, circlePaint);
@@ -226,6 +246,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(longPressRunnable);
                     pressed = false;
+                    fadePress();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Compares the event's view-relative coordinates with its raw screen
@@ -247,6 +268,7 @@
 
     private boolean handlePress(MotionEvent event) {
         pressed = true;
+        showPress();
         return true;
     }
 
@@ -263,8 +285,82 @@
             notifyClick();
         }
         pressed = false;
+        fadePress();
         return true;
 
+    }
+
+    private void showPress() {
+        cancelPressFade();
+        setPressLevel(1f);
+    }
+
+    /**
+     * Lets the tint run out from its current strength. Does nothing when no tint is drawn.
+     */
+    private void fadePress() {
+        cancelPressFade();
+        if (pressLevel <= 0f) {
+            return;
+        }
+        pressFade = ValueAnimator.ofFloat(pressLevel, 0f);
+        pressFade.setDuration(PRESS_FADE_DURATION);
+        pressFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        pressFade.start();
+    }
+
+    private void cancelPressFade() {
+        if (pressFade != null) {
+            pressFade.cancel();
+            pressFade = null;
+        }
+    }
+
+    private void setPressLevel(float level) {
+        if (level != pressLevel) {
+            pressLevel = level;
+            invalidate();
+        }
+    }
+
+    // Light colors are darkened and dark ones lightened, so the tint shows on any theme color.
+    private int tintForPress(int color) {
+        if (pressLevel <= 0f) {
+            return color;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = luma < 128 ? 255 : 0;
+        float weight = PRESS_TINT * pressLevel;
+        return Color.argb(Color.alpha(color),
+                Math.round(red + (target - red) * weight),
+                Math.round(green + (target - green) * weight),
+                Math.round(blue + (target - blue) * weight));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The end of a touch may never arrive once the view is hidden, so the tint is dropped
+        // here and the button comes back in its plain color.
+        if (visibility != View.VISIBLE) {
+            cancelPressFade();
+            setPressLevel(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPressFade();
+        setPressLevel(0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -317,6 +413,8 @@
     private synchronized void onLongPressTimeout() {
             if (!longClickListeners.getItems().isEmpty()) {
                 pressed = false;
+                // The release will not click any more, and the fading tint shows that.
+                fadePress();
             }
             notifyLongClick();
     }
